The contact picker can only be launched from a fragment: all three launchers take a Fragment and report back to it. An activity that wants the picker (for example a screen with no fragment of its own) has no way in, because the extra keys for "include unregistered" and "favourites" are private, so it would have to copy their string values. Activities should be able to open the picker in any of the three modes and get the result in their own onActivityResult, with the same extras and request codes the fragment launchers use today.

Today the picker has three static launchers, startActivity, startActivityForForward and startActivityForFavourites. Each takes a Fragment, builds an Intent against fragment.getActivity(), puts one extra and calls fragment.startActivityForResult with REQUEST_CODE (101) or REQUEST_CODE_FOR_FORWARD (111). Because the call goes through the fragment, the result comes back to that fragment's onActivityResult. That is how ChatFragment, ChatListFragment and FavoritesFragment use it. Each one starts the picker with `this` and checks the request code in its own onActivityResult.

The gap is that no activity can do the same. PARAM_IS_SELECT_NOT_REGISTERED and PARAM_IS_FAVOURITES are private, so the only code that knows how to ask for those two modes is inside the fragment launchers. An activity would have to copy the literal keys "select_not_registered" and "is_favourites" into its own code. Those copies would drift the moment anyone renamed a key. PARAM_MESSAGE is public, so forwarding could be copied. But then the request-code choice would be copied too, and that choice is what callers rely on to tell forwarding apart from plain selection.

I want activity overloads of all three launchers, with the same names and parameters except that an Activity replaces the Fragment. Keeping the names means a caller just passes whatever it holds, and the mode is still chosen by which method is called, as it is now. I do not want to make the private keys public. That would push the job of building a correct intent onto every caller, which is the very duplication I am trying to avoid.

To stop the fragment and activity variants from carrying two copies of each intent, I move the intent building into three private static helpers that take a Context. They are createSelectIntent, createForwardIntent and createFavouritesIntent, and they sit at the end of the class. fragment.getActivity() is a Context and so is an Activity, so both launcher families can share them. Each launcher then comes down to building the intent and calling startActivityForResult on its own receiver with the same request code as before. I keep the helpers private. They are an internal detail, and exposing them would invite callers to pair an intent with the wrong request code.

I thought about a single generic launcher that takes a mode argument, or about letting the activity overloads call the fragment ones in some way. A mode argument would change how callers express intent and would not match the three-method shape that already exists. The fragment path cannot be reused from an activity anyway, because the result has to be routed to whichever object called startActivityForResult. Fragment.startActivityForResult routes it to the fragment, and Activity.startActivityForResult routes it to the activity. That routing is the whole point of having two families.

Take ChatListFragment calling startActivity(this, false). Today that builds an intent for SelectContactActivity with select_not_registered=false and starts it with request code 101 through the fragment. Afterwards createSelectIntent builds exactly the same intent, with the same class and the same single boolean extra. The fragment then calls startActivityForResult with 101 as before, so the fragment's check on SelectContactActivity.REQUEST_CODE still matches. ChatFragment's forward launch likewise still carries the message under "message" with request code 111. FavoritesFragment still gets is_favourites=true under 101. None of the existing calls change what they send.

Now take a new case: an activity calls startActivityForFavourites(this). Today that cannot be written at all. After the change it builds an intent with is_favourites=true and starts it with request code 101 via the activity. The picker's onCreate reads the extras as it does now and builds the favourites fragment. The result lands in that activity's onActivityResult under 101. onCreate needs no change of logic. It only reads extras and has never cared who started it.

Overload resolution deserves one check. The existing callers pass `this` from a Fragment subclass or ChatFragment.this. A support Fragment is not an Activity, so those calls resolve to the Fragment overloads without ambiguity. Only a bare null would be ambiguous, and nobody passes that. I need two new imports, android.app.Activity and android.content.Context. Activity is the right type because BaseActivity is most likely a support activity that extends it, so existing activities in the app can call the new overloads directly.

Several comments have to follow. The file header says each mode is "started from a fragment for a result", which becomes false, so I reword it to say a fragment or an activity, and to say the result goes back to whichever one started it. The REQUEST_CODE_FOR_FORWARD javadoc speaks of "the caller" and stays true. The onCreate comment says "the forward launcher sets no flags anyway". There are now two forward launchers, neither sets a flag, and both share the same helper, so I make it plural. I give the new activity overloads short javadocs that point at their fragment twins and say where the result is delivered. Nothing about the extras keys, their values or the request codes changes, so saved state and existing result handling stay as they are.

A test should pin down, for each of the three modes, that the fragment and activity launchers produce intents with the same component and the same extras. The request codes should be 101 for plain selection and favourites and 111 for forwarding. A test should also check that starting from an activity delivers RESULT_OK with the chosen user or message to the activity rather than to any fragment. A regression check on the three existing fragment callers should confirm that their request-code branches still fire.

@@ -1,11 +1,14 @@
 /*
- * Shows SelectContactFragment in one of three modes, each started from a fragment for a result:
- * picking a contact, optionally including unregistered ones, under request code 101; picking for
- * favourites, also under 101; or picking a recipient to forward a ChatMessage to, under 111.
+ * Shows SelectContactFragment in one of three modes, each started for a result from either a
+ * fragment or an activity: picking a contact, optionally including unregistered ones, under
+ * request code 101; picking for favourites, also under 101; or picking a recipient to forward a
+ * ChatMessage to, under 111. The result goes back to whichever fragment or activity started it.
  * onCreate reads the extras on first creation and builds the fragment for the chosen mode.
  */
 package ru.lordanix.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,21 +38,45 @@
 
 
 	public static void startActivity(Fragment fragment, boolean isSelectNotRegistered) {
-		Intent intent = new Intent( fragment.getActivity(), SelectContactActivity.class );
-		intent.putExtra( PARAM_IS_SELECT_NOT_REGISTERED, isSelectNotRegistered );
+		Intent intent = createSelectIntent( fragment.getActivity(), isSelectNotRegistered );
 		fragment.startActivityForResult( intent, REQUEST_CODE );
 	}
 
+	/**
+	 * Same as {@link #startActivity(Fragment, boolean)}, but the result is delivered to the
+	 * activity's own onActivityResult.
+	 */
+	public static void startActivity(Activity activity, boolean isSelectNotRegistered) {
+		Intent intent = createSelectIntent( activity, isSelectNotRegistered );
+		activity.startActivityForResult( intent, REQUEST_CODE );
+	}
+
 	public static void startActivityForForward(Fragment fragment, ChatMessage chatMessage) {
-		Intent intent = new Intent( fragment.getActivity(), SelectContactActivity.class );
-		intent.putExtra( PARAM_MESSAGE, chatMessage );
+		Intent intent = createForwardIntent( fragment.getActivity(), chatMessage );
 		fragment.startActivityForResult( intent, REQUEST_CODE_FOR_FORWARD );
 	}
 
+	/**
+	 * Same as {@link #startActivityForForward(Fragment, ChatMessage)}, but the result is
+	 * delivered to the activity's own onActivityResult.
+	 */
+	public static void startActivityForForward(Activity activity, ChatMessage chatMessage) {
+		Intent intent = createForwardIntent( activity, chatMessage );
+		activity.startActivityForResult( intent, REQUEST_CODE_FOR_FORWARD );
+	}
+
 	public static void startActivityForFavourites(Fragment fragment) {
-		Intent intent = new Intent(fragment.getActivity(), SelectContactActivity.class);
-		intent.putExtra(PARAM_IS_FAVOURITES, true);
+		Intent intent = createFavouritesIntent(fragment.getActivity());
 		fragment.startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * Same as {@link #startActivityForFavourites(Fragment)}, but the result is delivered to the
+	 * activity's own onActivityResult.
+	 */
+	public static void startActivityForFavourites(Activity activity) {
+		Intent intent = createFavouritesIntent(activity);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 				chatMessage = extras.getParcelable( PARAM_MESSAGE );
 			}
 			Fragment fragment = null;
-			// A forwarded message takes priority over the flags; the forward launcher sets no
+			// A forwarded message takes priority over the flags; the forward launchers set no
 			// flags anyway.
 			if ( chatMessage != null ) {
 				fragment = SelectContactFragment.newInstance( chatMessage );
@@ -91,4 +118,22 @@
 			}
 		}
 	}
+
+	private static Intent createSelectIntent( Context context, boolean isSelectNotRegistered ) {
+		Intent intent = new Intent( context, SelectContactActivity.class );
+		intent.putExtra( PARAM_IS_SELECT_NOT_REGISTERED, isSelectNotRegistered );
+		return intent;
+	}
+
+	private static Intent createForwardIntent( Context context, ChatMessage chatMessage ) {
+		Intent intent = new Intent( context, SelectContactActivity.class );
+		intent.putExtra( PARAM_MESSAGE, chatMessage );
+		return intent;
+	}
+
+	private static Intent createFavouritesIntent(Context context) {
+		Intent intent = new Intent(context, SelectContactActivity.class);
+		intent.putExtra(PARAM_IS_FAVOURITES, true);
+		return intent;
+	}
 }
